Tests can only pull the first match of a pattern out of printed output, so a test that needs every doll id or every entity position has no way to get them all. The helper should also return every match, in order, with an empty result when nothing matches.

The helper `find` compiles the regex, calls `m.find()` once and returns `m.group(1)`, or null when nothing matches. That suits a test that expects one thing in the output, such as a single doll id taken with `#(\\d+) blockify:doll`. It does not suit output that lists several things, such as an entities listing with more than one doll, or an inventory with several stacks. Today a test that cares about the second or third match has to build its own Matcher and loop over it. That scatters regex handling across the tests when this class is meant to hold it.

I want a companion to `find` that returns the first group of every match, in the order the matches occur. It belongs next to `find` and follows the same conventions: a static method taking the text and the regex, and reading group 1. I leave `find` unchanged. Its callers rely on the first match and on null for none, and rewriting it on top of the new method would only copy a list to take its head. A list also answers "how many" through `size()`, so no separate counting helper is needed.

For no match, the new method returns an empty list rather than null. Tests can then assert on size or contents straight away. The regex must still have a group, exactly as with `find`; a pattern without one makes `group(1)` throw, which is the existing behaviour and fine for tests. Matches do not overlap because each `find()` starts where the previous one ended, and the list reflects that. The method needs `java.util.List` and `java.util.ArrayList`, which are not imported yet.

Take the text "#3 blockify:doll (1.0, 64.0, 2.0)\n#7 blockify:doll (5.0, 64.0, 2.0)" with the regex `#(\\d+) blockify:doll`. `find` gives "3" and nothing more. The new method gives ["3", "7"]. With text that holds no doll, `find` gives null and the new method gives an empty list. A test should pin down the order of the results, the empty case, and that `find` still returns the first element.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,14 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** The first group of every match of the pattern in the text, in order; empty if there is none. */
+    static List<String> findAll(String text, String regex) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) found.add(m.group(1));
+        return found;
+    }
+
     /** A boiler at (0, 64, 2) before the player, its screen open. */
     String placeBoiler() {
         return run("setblock 0 63 2 minecraft:oak_planks", "tp 0.5 64 0.5 0 0", "give blockify:boiler_block", "face 0 63 2", "use",
